Range entries are compared and hashed far more often than they are built. Brand-detection tables probably keep them in hash sets and maps, so equals and hashCode run on every lookup. Today both hand the card-length list to the list's own equals and hashCode. Depending on the implementation, that can mean walking elements only to find that the sizes differ, and allocating iterators on every call. Equality and hashing should stay the same, including the current NullPointerException behaviour, but should avoid this overhead for ordinary random-access lists.

Most of the work in `equals` is cheap. It does an identity check and a type check, calls the brand's `equals`, and compares two ints. The last step, `this.cardNumberMaxLength.equals(that.cardNumberMaxLength)`, costs the most. `hashCode` opens in the same way, with `this.cardNumberMaxLength.hashCode()` added to the nested `BooleanHashing.combine` result. The list is the only part whose cost grows with its contents, and the generic `List` paths use iterators. Depending on the implementation, a size mismatch is also not always caught before elements are compared. When these objects act as keys in a lookup table, each probe pays that price.

My plan is two private static helpers, `sameLengths` and `lengthsHash`. They give exactly what the `List` contract promises and take a faster route when they can.

`sameLengths` reads `lengths.size()` first. This keeps a null list on this object throwing NullPointerException at the same point as before, because that point is only reached after brand and ranges match. It then returns true for the same reference. It returns false when the other list is null, which matches `equals(null)` returning false, or when the sizes differ. If both lists implement `RandomAccess`, it compares elements by index with the same null-aware rule the contract uses. Otherwise it falls back to `lengths.equals(otherLengths)`. I require both lists to be random-access because indexing a linked list would turn the loop quadratic.

`lengthsHash` returns `lengths.hashCode()` for lists that are not random-access. For a null list the `instanceof` test fails, so the fallback throws the same NullPointerException as today. For random-access lists it computes 31 times the running hash plus each element's hash, starting from 1, with 0 for null. That is the formula `List.hashCode` is specified to use, so stored hash values do not change. It stays first in the sum, so the evaluation order is unchanged.

Another approach the code suggests is to copy the lengths into an int array at construction. That would drop the unboxing cost as well. But the field is a public raw `List` that callers may still mutate, and its elements are not guaranteed to be Integers. A snapshot could fall out of step with the list, or throw at construction. I also leave the comparison order in `equals` alone. Moving the int checks ahead of the brand would change when a null brand throws. The brand check is probably cheap anyway, since a card brand is most likely an enum.

Two examples with the same brand and range. Lengths `[16]` against `[16, 19]`: today the outcome depends on the list's own `equals`, which may step into the first element before it sees the length mismatch. With the new lines, sizes 1 and 2 reject immediately. For hashing, `[16]` gives 31·1+16 = 47 both now and after the change. `[16, 19]` gives 31·47+19 = 1476 in both cases, because the formula is the one the list applies itself.

Beyond the two helpers, the changes are small. `RandomAccess` needs an import. The final return in `equals` and the first term in `hashCode` now call the helpers. Both method comments need updating: `equals` now mentions the size check before the element walk, and `hashCode` says the list hash keeps the `List.hashCode` value but is computed by index. `toString`, the constructor and the public fields stay as they are, so callers see no difference.

Tests should pin down several cases. The hash from these methods must equal the old formula for `ArrayList`, `List.of` and `LinkedList` inputs, including a list that contains a null. Equal and unequal pairs must give the same answers across mixed list types, such as an `ArrayList` against a `LinkedList` with the same elements. A null list on this object must still throw when brand and ranges match. A null list on the other object must return false. A null brand on this object must still throw before the ranges or lengths are checked.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CreditCardIin {
    public final CardBrand creditCardIssuerNetwork;
@@ -21,8 +22,9 @@
 
    @Override
    public boolean equals(Object other) {
-      // Checks the brand first, then both range ends, then the length list element by element in
-      // order; a null brand or list on this object throws NullPointerException.
+      // Checks the brand first, then both range ends, then the length sizes and the length list
+      // element by element in order; a null brand or list on this object throws
+      // NullPointerException.
       if (this == other) {
          return true;
       } else if (!(other instanceof CreditCardIin)) {
@@ -36,7 +38,7 @@
          } else if (this.endRange != that.endRange) {
             return false;
          } else {
-            return this.cardNumberMaxLength.equals(that.cardNumberMaxLength);
+            return sameLengths(this.cardNumberMaxLength, that.cardNumberMaxLength);
          }
       }
    }
@@ -44,8 +46,9 @@
    @Override
    public int hashCode() {
       // Feeds the brand hash times 31 through combine with startRange, then with endRange, and
-      // adds the list's hash last, so it reads the same four fields that equals compares.
-      return this.cardNumberMaxLength.hashCode() + BooleanHashing.combine(this.endRange, BooleanHashing.combine(this.startRange, this.creditCardIssuerNetwork.hashCode() * 31, 31), 31);
+      // adds the list's hash last, so it reads the same four fields that equals compares. The list
+      // hash keeps the List.hashCode value but is taken by index for random-access lists.
+      return lengthsHash(this.cardNumberMaxLength) + BooleanHashing.combine(this.endRange, BooleanHashing.combine(this.startRange, this.creditCardIssuerNetwork.hashCode() * 31, 31), 31);
    }
 
    @Override
@@ -69,4 +72,40 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean sameLengths(List lengths, List otherLengths) {
+      // Same answer as lengths.equals(otherLengths), but rejects a size mismatch before touching
+      // any element and walks random-access lists by index instead of allocating two iterators.
+      int size = lengths.size();
+      if (lengths == otherLengths) {
+         return true;
+      } else if (otherLengths == null || otherLengths.size() != size) {
+         return false;
+      } else if (!(lengths instanceof RandomAccess) || !(otherLengths instanceof RandomAccess)) {
+         return lengths.equals(otherLengths);
+      } else {
+         for (int i = 0; i < size; i++) {
+            Object length = lengths.get(i);
+            Object otherLength = otherLengths.get(i);
+            if (length == null ? otherLength != null : !length.equals(otherLength)) {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
+
+   private static int lengthsHash(List lengths) {
+      // Same value as lengths.hashCode() under the List contract, computed by index for
+      // random-access lists so hashing does not allocate an iterator.
+      if (!(lengths instanceof RandomAccess)) {
+         return lengths.hashCode();
+      }
+      int hash = 1;
+      for (int i = 0, size = lengths.size(); i < size; i++) {
+         Object length = lengths.get(i);
+         hash = 31 * hash + (length == null ? 0 : length.hashCode());
+      }
+      return hash;
+   }
 }
